The repair fee screen shows the order number of the pending fee, but only as plain text. Someone who wants to quote it to support or note it down has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that. When there is no number, nothing should be copied.

When the payment details arrive, the success handler puts fixPayBean.orderNo into noTV with setText and moves on to the order id, the price and the pay button. Nothing in those lines attaches behaviour to noTV, so the number can be read but not picked up from there. An order number is exactly the kind of value a person has to repeat exactly to somebody else, and this is the screen where they are most likely to have a question about the fee, so copying it belongs here.

I attach a long-click listener to noTV right after its text is set, inside the null check on the bean. That placement matters: before the details load, noTV holds whatever the layout gives it, which may be a placeholder, and I do not want that to end up on the clipboard. Wiring the listener where the views are looked up would need an extra check for whether loading has finished. Butter Knife could bind a long click by annotation, but the binding class forwards only to onClick today, and the listener would then be live from the start. An anonymous class matches the callback style already used here. Making the text selectable would also allow copying, but it asks the user to adjust selection handles and gives no confirmation of its own.

The copying goes into a small private method, copyOrderNo, so the network callback does not fill up with clipboard code. It reads the text from noTV, so what is copied is always what the user sees. If the bean arrives with a null orderNo, setText leaves the field empty; in that case the method returns false, the clipboard keeps its earlier content and no message appears. Otherwise it stores a plain text clip, shows a short toast and returns true so the long press is consumed. I use the platform Toast directly, since the method sits on the activity and needs nothing more.

Take an orderNo of "WX2024001". Under the present lines the field shows that text and a long press has no handler from this code. With the new lines the same press puts "WX2024001" on the clipboard and shows "订单编号已复制". With a null orderNo, the field is empty both before and after, and the new handler reports the press as not handled. The type, price and pay button lines next to it keep their values and order, so paying is unaffected.

A test should pin down three things: after a successful load, a long press leaves exactly the displayed number as the primary clip; with an empty number, an existing clip survives; and a long press before the reply arrives copies nothing. The repair detail screen opens this one through show, and FixHomeActivityTest already walks that path, so it is probably the natural place for the first case. Newer Android versions may show their own clipboard notice as well, which is a harmless duplicate.

@@ -8,10 +8,14 @@
 package com.android.quzhu.user.ui.serve;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -116,12 +120,36 @@
                         if (fixPayBean != null) {
                             typeTV.setText(fixPayBean.serviceType);
                             noTV.setText(fixPayBean.orderNo);
+                            // Set only now, so that nothing can be copied before the number loads.
+                            noTV.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyOrderNo();
+                                }
+                            });
                             orderID = fixPayBean.id;
                             priceTV.setText((fixPayBean.payPrice / 100) + "元");
                             payTV.setEnabled(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 复制订单编号
+     * Copies the displayed order number to the clipboard. Returns false, leaving the clipboard
+     * alone, when the order has no number.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = noTV.getText();
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.toString()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void findViews() {
